The advert banner works properly only on the screen that receives the show broadcast. A screen that resumes later draws a random banner whose close button does nothing, and a banner dismissed there is still up when the user goes back. An image that finishes loading after dismissal also brings the banner back.

The banner should behave as one thing across screens: the same advert carries over, close works everywhere, and dismissed means gone everywhere. While a screen stays open, several stored banners should take turns every thirty seconds, never repeating back to back. A failed image hides the banner until another loads.

The banner state today is a single static boolean, isBannerVisible. It says that a banner should be up, but not which one, and each activity acts on it only in part. The show receiver does the full job: it wires the close button, sets the flag and calls showBanner. The resume path does much less, since it only calls showBanner when the flag is true. Most of the trouble comes from the gap between those two paths.

The close button is the clearest case. Its click listener is set only inside onReceive of mShowBannerReceiver. Say the broadcast arrives on a news screen and the user then opens a team screen whose layout has the same views. The team screen resumes with isBannerVisible true, loads an image and makes banner_image and banner_close visible, but nothing has set a listener on that banner_close. Unless the screen wires it by itself, the user taps the cross and nothing happens.

The reverse trip is wrong too. Suppose both screens have working close buttons and the user dismisses the banner on the second. That hides the second screen's views and sets the flag to false. Going back, the first screen resumes, finds the flag false and skips showBanner, but nothing hides its own views, which are still visible from before. The dismissed advert is on screen again. The same happens after a hide broadcast that arrives while the first screen is paused, because its receiver is unregistered at that time.

There is also a race with the image load. onSuccess makes both views visible without looking at the flag. If the hide broadcast arrives while Picasso is still fetching, the receiver sets the views to GONE and clears the flag, and then the finished load turns them visible again. The callback has to ask whether a banner is still wanted before it shows anything.

Finally, showBanner draws a fresh random index on every call, so the advert changes with each screen and can stay unchanged for as long as the user remains on one. That is backwards for someone following a live match on a single screen. The wanted behaviour is a banner that keeps its identity while the user moves around and changes by time instead.

So the shared state needs a second part: which stored banner is current. I keep its position in the list from Banner.getBanners() as a static int beside the flag, with NO_BANNER, which is -1, meaning that none has been picked. Keeping the URL would survive a reordering of the list better, but the position is enough to carry an advert from one screen to the next, and a position outside a list that has since shrunk is easy to recognise and replaced with a new pick.

showBanner then takes one argument, whether to move on. The show broadcast and the timer pass true, and onResume passes false. With three banners and a current position of 1, resuming another screen today calls nextInt(3) and may give 0, 1 or 2. After the change it stays at 1. When the timer fires, the draw is nextInt(2): a 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 and never 1 again.

That draw replaces getRandomBannerIndex, whose min and max arguments only ever serve a range starting at zero. Drawing from one position fewer and stepping over the current one excludes a repeat without looping until the value differs. With one banner, or with no valid current position, it falls back to a plain nextInt(count). The count cannot be zero there, because showBanner returns early on an empty list, so nextInt never gets a bound it rejects.

For the timing I use a Handler and a Runnable per activity. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching views. Each showBanner call first removes any pending rotation and then posts one again, so resumes and broadcasts cannot stack up several. The interval therefore starts anew on each resume, which means a user hopping quickly between screens keeps seeing the same advert. I accept that, since it matches the idea of one banner carried along.

Rotation must run only while the screen is resumed, so onPause drops the pending callback next to where it unregisters the receivers. That also keeps the delayed message from holding on to a finished activity, and it leaves a single screen moving the shared position at a time. Subclasses such as LiveActivity override onPause and call super.onPause(), so they get this without changes. With a single stored banner I post nothing, because reloading the same image every thirty seconds gains nothing.

Dismissal becomes one method used by both the close button and the hide receiver: it clears the flag, resets the position, stops the timer and hides the views. The close listener is set inside showBanner itself, so every path that can bring up a banner also makes it closable. On resume, a false flag now hides the views, which settles the back-navigation case. All of this goes through a check that both views exist, because some layouts may lack them and the present code guards for that everywhere.

onError deserves a second look once banners rotate. Doing nothing is fine when the views start hidden, but in a rotation they are already visible, and Picasso by default clears the target's image when a new load starts. A failure would leave an empty strip with a cross beside it. Hiding the views on failure avoids that, and since the next rotation is posted independently of the load's outcome, another banner gets its chance when there is more than one. The same clearing may cause a brief blank while a slow image loads, which I think is acceptable.

A show broadcast on a layout without the views still sets the flag, as it does now, and showBanner then returns before picking or scheduling anything. The next screen that has the views resumes with the flag true and either continues the current position or, after a dismissal, picks a new one. The broadcast action names stay as they are, so whatever sends them needs no change.

Tests should pin down the shared behaviour, not the drawing of pixels. With three banners, show on one activity and resume a second: the same URL should be requested, and clicking close there should hide both views. Resuming the first again should leave its views GONE. A load that succeeds after the hide broadcast should not make anything visible. Advancing the main looper by thirty seconds should request a different URL, and doing so after onPause should request nothing. A list that shrinks to fewer entries than the current position should produce a valid pick.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens, adding a dismissible advert banner, a shared loading dialog and
  * reactions to session and subscription events. Two app broadcasts drive the banner, and they are
- * caught only while the screen is resumed. A static flag carries the shown state across
- * activities, so the next screen to resume shows a banner again. The EventBus registration spans
- * onStart to onStop.
+ * caught only while the screen is resumed. Static state carries the shown flag and the picked
+ * banner across activities, so the next screen to resume carries on with the same banner, or hides
+ * its own once the banner is dismissed. While a screen is resumed the stored banners take turns.
+ * The EventBus registration spans onStart to onStop.
  */
 package callerex.sparta.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,84 +41,139 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so one value is shared by every activity. It survives a screen change and makes
-     * onResume reload a banner.
+     * How long one banner stays up before another stored one takes its place.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Value of currentBannerIndex while no banner is picked.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
+     * Static, so one value is shared by every activity. It survives a screen change: when true,
+     * onResume loads the current banner, when false it hides the banner views.
      */
     private static boolean isBannerVisible = false;
 
     /**
+     * Position of the current banner in the stored list. Shared like the flag above, so the next
+     * screen shows the same banner. The list may have shrunk since the banner was picked.
+     */
+    private static int currentBannerIndex = NO_BANNER;
+
+    /**
      * Created on first use and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+
+    private final Handler mBannerHandler = new Handler();
+
+    /**
+     * Pending only while the screen is resumed. showBanner posts it again after each turn.
+     */
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(true);
+        }
+    };
 
     private BroadcastReceiver mShowBannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Verify that view to show have already inflated
-            if(findViewById(R.id.banner_image) != null && findViewById(R.id.banner_close) != null) {
-                // A new click listener is set on each show broadcast. The click hides both views
-                // and clears the flag, so later screens stop showing the banner.
-                findViewById(R.id.banner_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findViewById(R.id.banner_image).setVisibility(View.GONE);
-                        findViewById(R.id.banner_close).setVisibility(View.GONE);
-                        isBannerVisible = false;
-                    }
-                });
-            }
             // Set even when this layout lacks the banner views, so a later screen that has them
             // shows the banner on resume.
             isBannerVisible = true;
-            showBanner();
+            showBanner(true);
         }
     };
 
     private BroadcastReceiver mHideBannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A layout without the banner views has nothing to hide.
-            if(findViewById(R.id.banner_image) != null && findViewById(R.id.banner_close) != null) {
-                findViewById(R.id.banner_image).setVisibility(View.GONE);
-                findViewById(R.id.banner_close).setVisibility(View.GONE);
+            dismissBanner();
+        }
+    };
+
+    /**
+     * Loads a banner and schedules the next turn. With advance another stored banner is picked,
+     * otherwise the current one is kept as long as the list still holds its position.
+     * The views are shown only after Picasso loads the image. A failed load hides them until a
+     * later one succeeds, and a layout without the banner views shows nothing.
+     */
+    private void showBanner(boolean advance) {
+        // Every call restarts the interval, so at most one turn is ever pending.
+        mBannerHandler.removeCallbacks(mBannerRotation);
+        List<Banner> banners = Banner.getBanners();
+        if(banners == null || banners.isEmpty() || !hasBannerViews()) {
+            return;
+        }
+        if(advance || currentBannerIndex < 0 || currentBannerIndex >= banners.size()) {
+            currentBannerIndex = getNextBannerIndex(currentBannerIndex, banners.size());
+        }
+        // Set here and not in the receiver, so the banner can be closed on every screen.
+        findViewById(R.id.banner_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBanner();
             }
-            // Cleared whatever the layout, so no screen reloads the banner on resume.
-            isBannerVisible = false;
-        }
-    };
-
-    /**
-     * The views are shown only after Picasso loads the image. A failed load, or a layout without
-     * the banner views, leaves the banner hidden.
-     */
-    private void showBanner() {
-        List<Banner> banners = Banner.getBanners();
-        if(banners != null && !banners.isEmpty() && findViewById(R.id.banner_image) != null
-                && findViewById(R.id.banner_close) != null) {
-            // Picks one stored banner at random. The guard above ensures the list is not empty,
-            // which nextInt needs.
-            PicassoCache.getPicassoInstance(this).load(banners.get(getRandomBannerIndex(
-                    0, banners.size())).getBannerUrl()).into(((ImageView)
-                    findViewById(R.id.banner_image)), new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    findViewById(R.id.banner_image).setVisibility(View.VISIBLE);
-                    findViewById(R.id.banner_close).setVisibility(View.VISIBLE);
+        });
+        PicassoCache.getPicassoInstance(this).load(banners.get(currentBannerIndex)
+                .getBannerUrl()).into(((ImageView)
+                findViewById(R.id.banner_image)), new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The banner may have been dismissed while the image was loading.
+                if(isBannerVisible) {
+                    setBannerVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onError() {
-                    // Do nothing
-                }
-            });
-        }
-    }
-
-    private int getRandomBannerIndex(int min, int max) {
+            }
+
+            @Override
+            public void onError() {
+                // The views may still be up from the previous banner, with no image to show.
+                setBannerVisibility(View.GONE);
+            }
+        });
+        // A single banner has nothing to take turns with.
+        if(banners.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the banner for every screen: this one hides it now, the others when they resume.
+     */
+    private void dismissBanner() {
+        isBannerVisible = false;
+        currentBannerIndex = NO_BANNER;
+        mBannerHandler.removeCallbacks(mBannerRotation);
+        setBannerVisibility(View.GONE);
+    }
+
+    private boolean hasBannerViews() {
+        return findViewById(R.id.banner_image) != null && findViewById(R.id.banner_close) != null;
+    }
+
+    private void setBannerVisibility(int visibility) {
+        // A layout without the banner views has nothing to show or hide.
+        if(hasBannerViews()) {
+            findViewById(R.id.banner_image).setVisibility(visibility);
+            findViewById(R.id.banner_close).setVisibility(visibility);
+        }
+    }
+
+    private int getNextBannerIndex(int current, int count) {
         Random r = new Random();
-        // Uniform from min inclusive to max exclusive: with 0 and 3 it returns 0, 1 or 2. If max
-        // equals min, nextInt throws.
-        return r.nextInt(max - min) + min;
+        // Without a valid current banner, or with only one stored, any position will do. The
+        // count must not be zero, because nextInt throws then.
+        if(count < 2 || current < 0 || current >= count) {
+            return r.nextInt(count);
+        }
+        // Uniform over the other positions: with current 1 and count 3 it returns 0 or 2.
+        int index = r.nextInt(count - 1);
+        return index < current ? index : index + 1;
     }
 
     public void showProgressDialog() {
@@ -151,7 +208,10 @@
         registerReceiver(mHideBannerReceiver, new IntentFilter(
                 "callerex.sparta.broadcast.HIDE_BANNER"));
         if(isBannerVisible) {
-            showBanner();
+            showBanner(false);
+        } else {
+            // The banner may have been dismissed elsewhere while this screen was paused.
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -161,6 +221,8 @@
         // not registered throws.
         unregisterReceiver(mShowBannerReceiver);
         unregisterReceiver(mHideBannerReceiver);
+        // Only the resumed screen rotates the banner.
+        mBannerHandler.removeCallbacks(mBannerRotation);
         super.onPause();
     }
 
